The click handling for picking a song's album and for picking a poll end time is hard to read. Statements are joined with semicolons, scope functions are chained or nested, and the album case repeats the call that reports success. Make both cases read as plain sequential steps, with success reported in one place per case. Callers must still receive exactly the same results as today.

Branches 110 and 124 do the same kind of work: they read a selection, report RESULT_OK and finish the activity. Neither shows that order clearly. Branch 110 starts an expression after a semicolon on the cast line, runs a safe-call chain into an `also` block, calls `setResult` in both arms of an `if`, and puts `activity.finish()` behind the closing brace. Branch 124 wraps the selected option in one `also`, builds the Intent with `apply`, and finishes the activity inside a second `also`. The only facts that matter are which data goes back and that `finish()` comes last, and both are easy to miss.

In branch 110 the two arms differ only in the data they return. I can therefore choose the data first and call `setResult(Activity.RESULT_OK, data)` once. The one-argument `setResult` in Android is the same as passing null data, so the unchanged album can be expressed as null. `Intent.putExtra` returns the Intent it was called on, so the other arm still hands back `activity.intent` itself and not a copy. In branch 124 the same return value lets me build the result Intent in one expression, without `apply` or `also`.

I considered a shared helper that sets a result and finishes, since both branches end that way. It does not fit branch 110, because there the activity must finish even when no album is checked, and in that case no result may be set. A helper would need a flag for that or would serve only branch 124, so straight-line code in each branch is the simpler choice. Returning a fresh Intent in branch 110 would look tidier, but it would drop whatever extras `activity.intent` already carries, and a caller could notice that.

Take `albumId` 5 and a checked album with id 7. The present lines put album 7 under "EDIT_SONG_ALBUM" on `activity.intent` and return it with RESULT_OK. With the new lines, `data` is that same Intent and the single `setResult` call returns it. If the checked album has id 5, the present lines call `setResult(Activity.RESULT_OK)`, and the new ones pass null data with the same code, so the caller gets RESULT_OK and no Intent either way. If no row is checked, or the checked row has a null album, both versions skip `setResult` and only finish. The null check has to stay around the `setResult` call for this reason: null data must not be confused with no album.

In branch 124 the expression passed to `putExtra` keeps its static type, so the same overload is chosen and a reader of "poll_end_time" needs no change. A test should pin down the three outcomes of branch 110, including that the returned Intent is the activity's own. For branch 124 it should check that the extra arrives with RESULT_OK. `EditSongAlbumActivity` attaches this listener with action 110 to a view, so clicking that view is a natural way to drive the first set of cases.

@@ -220,15 +220,20 @@
                 // example, with albumId 5 and a checked album whose id is 7, album 7 goes under
                 // EDIT_SONG_ALBUM with RESULT_OK. A checked album with id 5 gives RESULT_OK
                 // without the extra. The activity finishes in every case.
-                val activity = target as EditSongAlbumActivity; activity.editSongAlbumAdapter.currentList.firstOrNull { it.isChecked }
-                    ?.album?.also {
-                        if (activity.albumId != it.id) {
-                            activity.intent.putExtra("EDIT_SONG_ALBUM", it)
-                            activity.setResult(Activity.RESULT_OK, activity.intent)
-                        } else {
-                            activity.setResult(Activity.RESULT_OK)
-                        }
-                    }; activity.finish()
+                val activity = target as EditSongAlbumActivity
+                val checkedAlbum = activity.editSongAlbumAdapter.currentList
+                    .firstOrNull { it.isChecked }
+                    ?.album
+                if (checkedAlbum != null) {
+                    // Null data means that the song keeps its current album.
+                    val data = if (activity.albumId != checkedAlbum.id) {
+                        activity.intent.putExtra("EDIT_SONG_ALBUM", checkedAlbum)
+                    } else {
+                        null
+                    }
+                    activity.setResult(Activity.RESULT_OK, data)
+                }
+                activity.finish()
             }
             112 -> {
                 // The result is set before the screen closes so the listener on the parent manager
@@ -278,10 +283,11 @@
                 // The selected option is stored as the poll_end_time extra, and putExtra picks its
                 // overload by the option's type, so the reader must use the matching getter. The
                 // result is set before finish so that the caller receives it.
-                val activity = target as PollEndTimeActivity; activity.adapterLazy.value.selectedOption.also { selectedOption ->
-                Intent().apply { putExtra("poll_end_time", selectedOption) }
-                    .also { activity.setResult(Activity.RESULT_OK, it); activity.finish() }
-            }
+                val activity = target as PollEndTimeActivity
+                val selectedOption = activity.adapterLazy.value.selectedOption
+                val data = Intent().putExtra("poll_end_time", selectedOption)
+                activity.setResult(Activity.RESULT_OK, data)
+                activity.finish()
             }
             125 -> {
                 val activity = target as QualificationTypeSelectionActivity; activity.finish()
